Any package list shown through `PackageAdapter` fails as soon as a package row is bound: the view holder accepts the package and then throws a `NullPointerException`, whatever the package contains. The list cannot be used for the very thing it is meant to show.

Binding a package row should succeed. Code that extends the adapter should be given each package together with the views of its row, so that it can fill them in. Where nobody does so, the row should simply appear as its layout defines it. An item that is not a package must still be rejected as it is today. Header rows are not part of this.

The fault sits in `PackageViewHolder.bind`. It casts the incoming `ListItem` to `PackageListItem.Package`, stores the result in `itemPackage`, and then reaches `throw null`. In Java that statement raises a `NullPointerException` every time. No condition stands in front of it, so no package can be bound successfully. Binding probably happens while the list lays itself out on the main thread, in which case the whole screen goes down and not just one row.

Removing the throw alone would stop the crash, but it would leave the method casting an item and dropping it. The package would still have no way to the screen, and since `bind` is final, nobody could add one by extending the holder. So I want two things: `bind` has to return normally, and the package has to arrive somewhere that can put it into the row's views.

The holder already hints at where that should be. `PackageViewHolder` is an inner class, so each holder carries a reference to its adapter, and at present `bind` does nothing with it. The adapter's constructor is protected, which makes subclassing an expected way to use it. A protected method on the adapter, `onBindPackage`, fits both facts: the holder casts the item and calls the adapter, and a subclass decides what a package looks like. I prefer this to a listener passed to the constructor, because that would alter how the adapter is created for a job that overriding handles well.

I could instead write the text and images straight into the row inside `bind`. That would need the accessors of `PackageListItem.Package` and the view names of the layout, and I would have to check both before relying on them. Guessing at either risks code that does not build, or a row that shows the wrong thing. The default `onBindPackage` therefore does nothing, and the row keeps whatever its layout defines. This is a modest result for a plain adapter, and I want the comments to say so openly: the crash is gone, but the package's own data appears only once a subclass fills it in.

To pass the views on, the holder needs the binding it was built with. The constructor currently hands `viewBinding` to `super` and keeps no copy of its own. The base class may well store it, but that still has to be checked, so I keep a private final field, `packageBinding`, and do not depend on it. The field is set once in the constructor, right after the `super` call, so it is always in place by the time a finished holder is bound.

The type of that binding needs a decision. For view type 67002 the adapter inflates a `WalletPackageViewBinding`, so a narrower type would be nicer for whoever overrides the method. But the holder's constructor is public and takes any `ViewBinding`, and narrowing it could break code that passes something more general. I leave the signature alone and let `onBindPackage` receive a `ViewBinding`. Its documentation says that rows made by this adapter carry a `WalletPackageViewBinding`, so an override can cast safely for them.

Take a concrete case: a row of type 67002 is bound to some `PackageListItem.Package` p. Under the present lines the cast succeeds, `itemPackage` is p, and the call ends in a `NullPointerException`. Under the new lines the cast succeeds in the same way, `onBindPackage` is called with the row's binding and p, and `bind` returns. If the same holder is given a `PackageListItem.PackageHeader` instead, the cast fails with a `ClassCastException` before and after, and `onBindPackage` is never reached. That rejection is useful, because it exposes a mismatch between view type and item.

Recycling is the edge case an implementer can get wrong. One holder may be bound to p and later to another package q, with the same binding both times. An override that sets a view only when p has some value would leave p's content showing under q. The adapter cannot prevent that, so the method's documentation has to ask for every view that depends on the package to be set on each call. The default is safe here, since it touches no view at all.

A test should use a small subclass that records its arguments. Binding p must not throw, and must report exactly one call carrying p and the binding given to the holder. Binding q on the same holder must then report q with that same binding. A further case should check that an adapter without an override binds a package quietly, and a last one that a header item still ends in a `ClassCastException` with nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for package lists with two kinds of row: header rows for view type 67001
- * and package rows for 67002.
+ * and package rows for 67002. What a package row shows is decided in onBindPackage, which a
+ * subclass overrides; without an override the row stays as its layout defines it.
  */
 package de.ralmetra.app.android.ui.wallet;
 
@@ -25,6 +26,25 @@
         super(0);
     }
 
+    /**
+     * Called each time a package row is bound, to put the package into the views of the row.
+     * This implementation leaves the row as its layout defines it.
+     *
+     * Rows are recycled, so the binding may still show the package it was bound to before. An
+     * override has to set every view that depends on the package, also when the package has no
+     * value for it.
+     *
+     * @param viewBinding the binding the row was created with; for rows created by this adapter
+     *                    it is a WalletPackageViewBinding
+     * @param itemPackage the package the row stands for from now on
+     */
+    protected void onBindPackage(
+            @NonNull ViewBinding viewBinding,
+            @NonNull PackageListItem.Package itemPackage
+    ) {
+        // Nothing to fill in here, see above.
+    }
+
     @Override
     @NonNull
     public final GenericViewHolder createViewHolder(
@@ -40,7 +60,7 @@
                 return new HeaderViewHolder(
                         WalletPackageHeaderViewItemBinding.inflate(inflater, parent, false));
 
-            // package row
+            // package row; onBindPackage later gets the binding inflated here
             case 67002:
                 return new PackageViewHolder(
                         WalletPackageViewBinding.inflate(inflater, parent, false));
@@ -52,18 +72,27 @@
 
     /**
      * Inner class, unlike HeaderViewHolder, which is static and holds no reference to the adapter.
+     * The reference is needed here: binding a package is passed on to the adapter's
+     * onBindPackage, so that a subclass of the adapter can fill the row.
      */
     public class PackageViewHolder extends GenericViewHolder<PackageListItem.Package> {
 
+        /**
+         * The views of this row, handed to the adapter together with each package.
+         */
+        @NonNull
+        private final ViewBinding packageBinding;
+
         public PackageViewHolder(@NonNull final ViewBinding viewBinding) {
             super(viewBinding);
+            packageBinding = viewBinding;
         }
 
         @Override
         public final void bind(@NonNull ListItem item) {
             // The item must be a PackageListItem.Package; any other ListItem fails the cast.
             final PackageListItem.Package itemPackage = (PackageListItem.Package) item;
-            throw null;
+            PackageAdapter.this.onBindPackage(packageBinding, itemPackage);
         }
     }
 
